The order type tooltip can stay on screen with nothing scheduled to close it. If it is dismissed before it has opened, it still opens afterwards, and its auto-close timer is already gone. The same happens when the row joins the window only after the three seconds have run out. A tooltip can also outlive its row.

A dismissed tooltip should never open, and an opened one should close three seconds after it is shown. It should also close when its row leaves the window, and an earlier tooltip's dismissal should not close a newer one. Existing calls must keep working.

The tooltip has two independent clocks today. showTooltip hands the opening to the anchor's queue with anchorView.post, and separately schedules the closing on handler with a delay of 3000 ms counted from the call. Nothing ties the two together, so the closing can be cancelled or can fire while the opening is still waiting.

dismissTooltip only knows about the closing side. It dismisses the tooltip when isShowing() is true and then clears the handler. A tooltip that is built but not yet opened is not showing, so the first step does nothing, while the second step removes the only task that would have closed it later. The posted block checks nothing before it calls tooltip?.show().

Take showTooltip(1) followed by dismissTooltip() before the main thread reaches the posted block. Under the present lines isShowing() is false, the 3000 ms task is removed, and then the block runs and opens the tooltip. The caller asked for it to be gone, and instead it is on screen with no timer. The wanted result is that the block runs, finds its tooltip was dismissed, and does nothing.

The second case needs no explicit dismissal. A block posted to a view that is not attached waits until the view is attached. Suppose showTooltip(0) is called and the row attaches 4000 ms later. Today the timer fires at 3000 ms, finds nothing showing, and is spent; at 4000 ms the tooltip opens and stays. If the countdown starts when the tooltip is shown, it opens at 4000 ms and closes at 7000 ms.

A third case comes from two calls in a row. With showTooltip(0) and then showTooltip(1) in the same turn of the main thread, two blocks are queued, and both read the tooltip field when they run. By then the field holds the second tooltip, so show() is called on it twice. Each block should act only for the call that queued it.

All three come down to one missing idea: the holder has no record of which showTooltip call is still wanted. I introduce a small private class, TooltipSession, with one instance per call, and a private tooltipSession field that points to the live one. The posted opening, the countdown, the cross icon and the tooltip's dismiss listener all go through that instance, and each checks that it is still the live session before it acts.

The obvious smaller fix is to keep the posted Runnable and call removeCallbacks on the anchor. I don't trust that alone, because of the detach case. When a row leaves the window, its children are detached before the row's own listeners run, so by then the anchor no longer has the handler the block was posted to, and removeCallbacks would not reach it. An identity check inside the block works wherever the block is queued, and it makes the removal unnecessary.

Another option is to post both the opening and the closing on the holder's handler, so that the existing clear would cover both. That loses the useful property of View.post, which waits for attachment. Opening a popup against an anchor that has no window is asking for an exception, so the opening stays on the anchor's queue.

TooltipClickListener is the natural thing to replace. It takes a type, a colour and a data object, but types 0 and 1 both call dismissTooltip and the colour and data are never read. Its real weakness is that it closes whatever the holder currently shows, so a late dismiss callback from an earlier tooltip could close a newer one. TooltipSession implements View.OnClickListener as well, so it can be assigned to dismissListener and passed to setOnClickListener just as the old class is.

Order matters in dismissTooltip. I clear tooltipSession before calling tooltip?.dismiss(), because dismissing may call the dismiss listener back synchronously. The listener then finds that its session is no longer live and returns, instead of entering dismissTooltip again. Clearing the handler stays as the last step, so the countdown is still dropped. In showTooltip the new session becomes live only after the tooltip has been built and styled, just before it is posted.

The row leaving the window is the remaining gap. The popup has its own window, so a tooltip that is open when its row goes away can remain over unrelated content until the timer fires. An OnAttachStateChangeListener on itemView that calls dismissTooltip() covers both an open tooltip and one still waiting. I expect RecyclerView's temporary detaching during layout not to trigger this, since it normally doesn't dispatch a window detach, but that is worth confirming on a device.

When no button is found, there is nothing to open, yet the present code still schedules the closing task. With the countdown owned by the session, that path schedules nothing. The previous tooltip is dismissed at the top of showTooltip either way, so nothing visible depends on the spare timer.

For callers, showTooltip(Int) and dismissTooltip() keep their signatures, as do the public tooltip and handler members, and the delegate that passes a payload's position to showTooltip needs no change. DEFAULT_TYPE stays 0, because the click listener for the order type reads it as its fallback index; only its comment changes, since it no longer has anything to do with the tooltip's listener. The comments on the tooltip's timing also have to say that the three seconds start at display.

A test should pin down the sequences rather than the styling. With the main looper paused, showTooltip followed by dismissTooltip and then a drained queue must leave nothing showing. A normal call must leave the tooltip open just before 3000 ms after display and closed once that time is reached, including when the row attaches late. Two consecutive calls must show only the second tooltip, and a callback from the first session must leave the second open. Detaching the row must close an open tooltip and prevent a waiting one from opening.

@@ -4,7 +4,9 @@
  * updateSwitchColors paints the selected and the other button from the bound colour config with
  * fallbacks, and showTooltip opens a tooltip under the selected button. The tooltip and the
  * Handler are shared state: each new tooltip first dismisses the old one and clears pending
- * callbacks, and a delayed task closes it after 3000 ms.
+ * callbacks. A TooltipSession ties the opening, the countdown and the click listeners of one
+ * showTooltip call together; the tooltip closes 3000 ms after it is shown, or earlier when the row
+ * leaves the window.
  */
 package app.menu.herorail
 
@@ -34,10 +36,14 @@
 
     companion object {
         /**
-         * Index of the left button; the fallback selection and the type the tooltip's dismiss
-         * listener is built with.
+         * Index of the left button; the fallback selection.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long a tooltip stays open, counted from the moment it is shown.
+         */
+        private const val TOOLTIP_DURATION_MS = 3000L
     }
 
     /**
@@ -49,10 +55,31 @@
     var tooltip : LocationPromptCallback? = null
 
     /**
+     * The showTooltip call that is still wanted, whether its tooltip is waiting to open or already
+     * open. It is null before the first call and after every dismissal, which is how a posted
+     * opening learns that it has been cancelled.
+     */
+    private var tooltipSession : TooltipSession? = null
+
+    /**
      * Built with the Looper of the thread that creates the holder; it carries the delayed
      * auto-dismiss.
      */
     val handler = Handler()
+
+    init {
+        // The tooltip has a window of its own, so it does not disappear together with the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: an opening posted before the attach runs by itself.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Closes an open tooltip and cancels one that has not opened yet.
+                dismissTooltip()
+            }
+        })
+    }
 
     interface TakeawayListener{
         fun onOrderFlowChanged(selectedOrderType: OrderType?)
@@ -61,28 +88,59 @@
     }
 
     /**
-     * Closes the holder's tooltip; built with DEFAULT_TYPE as the tooltip's dismiss listener and
-     * with type 1 for the cross icon.
-     */
-    private class TooltipClickListener(private val type: Int, private val color: Int, private val holder: TakeawayOnMenuViewHolder, private val data: Any?) : View.OnClickListener {
+     * One showTooltip call, from its request until its tooltip is dismissed. It opens the tooltip,
+     * runs the countdown, and serves as the click listener of the cross icon and as the tooltip's
+     * dismiss listener. Once the holder has moved on to another session, or to none, every method
+     * here has no effect.
+     */
+    private class TooltipSession(private val holder: TakeawayOnMenuViewHolder) : View.OnClickListener {
+
+        private fun isCurrent(): Boolean {
+            return holder.tooltipSession === this
+        }
+
+        /**
+         * Posts the opening to the anchor's queue, which waits for the anchor to be attached. The
+         * countdown starts only when the tooltip is shown, so a late opening still gets its full
+         * time and is always followed by a close.
+         */
+        fun showFrom(anchorView: View) {
+            anchorView.post {
+                // Checked here instead of removing the posted block: while the row is being
+                // detached, the anchor can no longer reach the queue the block was posted to.
+                if (isCurrent()) {
+                    holder.tooltip?.show()
+                    holder.handler.postDelayed({
+                        close()
+                    }, TOOLTIP_DURATION_MS)
+                }
+            }
+        }
+
+        /**
+         * Closes this session's tooltip and leaves the tooltip of any later session alone.
+         */
+        private fun close() {
+            if (isCurrent()) {
+                holder.dismissTooltip()
+            }
+        }
+
         override fun onClick(view: View) {
-            when(type) {
-                DEFAULT_TYPE -> {
-                    holder.dismissTooltip()
-                }
-                1 -> {
-                    holder.dismissTooltip()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Dismisses only a showing tooltip, then drops every pending callback on the handler,
-     * including the delayed auto-dismiss, so no stale timer outlives it.
+            close()
+        }
+    }
+
+    /**
+     * Ends the current session, so a tooltip that has not opened yet never will, and dismisses the
+     * tooltip if it is showing. Then drops every pending callback on the handler, including the
+     * delayed auto-dismiss, so no stale timer outlives it.
      */
     fun dismissTooltip() {
+        // Cleared before dismiss(), which may call the session back as the dismiss listener; the
+        // session then finds that it is over and does not come back here.
+        tooltipSession = null
+
         if (tooltip?.isShowing() == true) {
             tooltip?.dismiss()
         }
@@ -121,6 +179,11 @@
      * selectedIndex picks both the anchor, where 1 is the right button and anything else the left,
      * and the switch whose tooltip data is shown. It must lie within orderTypeSwitches, because
      * get is called with it.
+     *
+     * The tooltip opens after this method returns, once the anchor is attached, and closes
+     * TOOLTIP_DURATION_MS after it is shown. It does not open at all if dismissTooltip or another
+     * showTooltip call comes first, or if the row leaves the window. When the anchor is not found,
+     * nothing is opened or scheduled.
      */
     fun showTooltip(selectedIndex: Int) {
         dismissTooltip()
@@ -138,6 +201,9 @@
         var backgroundColor = getColorFromData(itemView.context, data?.bgColor) ?: ResourceHelper.getColor(UiR.color.color_black)
 
         if (anchorView != null) {
+            // Becomes the holder's current session only when the tooltip is ready to be posted.
+            val session = TooltipSession(this)
+
             val tooltipBuilder = LocationPromptCallback.Builder(anchorView.context).apply {
                 this.anchorView = anchorView
                 this.text = data?.title?.text
@@ -157,7 +223,7 @@
                 this.isDismissable = true
                 this.elevation = 0f
                 this.maxWidth = ViewUtils.getScreenWidth() - ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                this.dismissListener = TooltipClickListener(DEFAULT_TYPE, backgroundColor, this@TakeawayOnMenuViewHolder, data)
+                this.dismissListener = session
             }
 
             tooltip = tooltipBuilder.build()
@@ -174,7 +240,7 @@
             (tooltip?.findViewById(R.id.cross_icon) as ZIconFontTextView?)?.apply {
                 // The cross icon closes the tooltip; it takes the title colour, or white when none
                 // is given.
-                setOnClickListener(TooltipClickListener(1, backgroundColor, this@TakeawayOnMenuViewHolder, data))
+                setOnClickListener(session)
                 getColorFromData(itemView.context, data?.title?.color)?.let { textColor ->
                     setTextColor(textColor)
                 } ?: run {
@@ -195,17 +261,11 @@
 
             }
 
-            // Posted to the anchor's queue, so showing happens after this method returns.
-            anchorView.post {
-                tooltip?.show()
-            }
-        }
-
-        // Scheduled even when no anchor view was found; it closes the tooltip after 3000 ms unless
-        // dismissTooltip or a new showTooltip call clears the handler first.
-        handler.postDelayed({
-            dismissTooltip()
-        }, 3000)
+            // Posted to the anchor's queue, so showing happens after this method returns. The
+            // session has to be current before that, or its opening would count as cancelled.
+            tooltipSession = session
+            session.showFrom(anchorView)
+        }
     }
 
     /**
